The exam home screen can show things that do not belong to the current bank or user. Statistics are displayed in whatever order the answers arrive, so after a quick switch the previous bank's figures can land under the new title, and they stay there if the new request fails. A late bank list can reopen the statistics over the login prompt, and returning to an empty list makes the old bank usable again. The title, figures, panel and popup should always match the latest bank, category and user. Another bank starts from zeros, and a login change starts over.

The screen is driven by two asynchronous answers, the bank list and the statistics of one bank, and neither is tied to the moment it was asked for. The statistics callback checks isActivityInvalid and then writes straight into the four fields. The list callback passes its data to onLessonsLoaded without any check. Whichever answer arrives last wins, even if it answers an older question.

Take two banks. Bank A has rate "80", 12 errors and 60 questions, and bank B has rate "45", 3 errors and 20 questions. The user picks A and then B, and B answers first. With the present lines the title reads B and the figures go to 45%, 3 and 20. Then A's answer arrives, and they become 80%, 12 and 60 under B's title. Nothing corrects this until the next fetch.

A failed request has a similar effect. selectLesson sets the title and lessonId at once but leaves the old figures standing until onSuccess runs. If the request for B never succeeds, A's numbers remain under B's name. Showing zeros as soon as the bank differs closes that gap, and zeros are already what this code shows when the data is missing.

I want the zeros only when the bank really changes. onResume re-selects the same bank to re-fetch its figures, and blanking them each time would make the panel flicker for no gain. So selectLesson compares the current lessonId with the incoming lesson_id before overwriting it. TextUtils.equals suits this because lessonId is null before the first selection.

For the late answers, the obvious cheap check is to compare the requested id with lessonId. That handles A followed by B, but not a change of account: two users can have the same bank, and the first user's answer would pass the check for the second. A running number per kind of request covers both cases. In the example A gets number 1 and B gets number 2, so A's answer finds 1 against 2 and is dropped, while B's is shown.

The list needs its own number. Raising it at the very top of refreshLessonState, before the user check, matters: a logout then also outdates a list still on its way. Today such a list makes onLessonsLoaded set conHasExam visible while conNoLogin stays visible too, because that method never touches the login panel. lessonId is also filled again for nobody.

That overlap suggests a second measure. Visibility is set by hand in several places, and not all of them touch all three panels. One small method that shows one panel and hides the other two makes an overlap impossible, and the callers become shorter. I keep the rule that an ordinary refresh does not switch panels before its list arrives, so the block that runs when coming from the login panel keeps its condition, its scroll reset and its transparent title.

The empty list has a subtler fault. onLessonsLoaded sets lessonId to null, as the field's comment promises, but selectedLesson survives. On the next onResume the non-null selectedLesson goes back through selectLesson, which fills lessonId again. The no-banks notice is showing, yet the id that should gate the buttons is set to a bank the list does not contain.

Clearing selectedLesson there would be the shortest cure, but it costs something. A user who passes through a category without banks and comes back would lose the earlier choice and probably land on the first bank, whereas today the remembered object is still there to match against the list. So I keep the object and remember separately that the last list was empty. Outside onLessonsLoaded, only onResume consults that, and every non-null list sets it afresh.

I also have to leave the first start alone. A saved choice is restored before any list has arrived, and onResume then puts its title on screen. The study centre opens this screen with a plain intent, and an existing test expects a particular bank title right after launch. Because the new flag starts as false, that path still selects the restored bank immediately.

A login change needs more than dropping selectedLesson. If one account replaces another while the statistics panel is open, the present code leaves the former user's bank and figures up until a new list arrives. I clear lessonId, outdate the pending statistics and return to the login panel before refreshing. With a user present, refreshLessonState moves straight on to the no-banks stand-in within the same call, so the login prompt should not flash. Without one it stays there.

The popup belongs to the same promise. Its adapter receives data only in the non-empty branch, so an empty list leaves the old rows in place, and choosing one would bring back a bank that is no longer offered. Handing the adapter every non-null list, empty or not, fixes that. A null list still changes nothing.

Moving the display of the figures into its own method lets the same code serve both a real answer and the reset. I keep its rules exactly: an empty rate gives 0% and progress 0, negative counts give "0", and the rate is still parsed as an integer after its text is set. One trade-off remains: if the newest request fails while an older one for the same bank succeeds, the older answer is dropped and the screen keeps what it had. I prefer that to guessing which answers are still good.

Tests should hold the observers back and answer them in a chosen order. They should pin down that B's figures survive a late answer for A, that switching banks shows zeros at once, and that re-selecting the same bank keeps its figures until the new ones come. They should also cover a list arriving after logout, which must leave only the login panel visible, and a resume after an empty list, which must leave lessonId null. A final case is an account change with the same bank id, where the first user's answer must not appear.

@@ -5,6 +5,8 @@
  * falls back to the first bank, and calls selectLesson. selectLesson saves the choice under a
  * per-user preference key, sets lessonId and fetches the error and rate statistics. lessonId then
  * gates most buttons in onViewClicked, and EventBus category and login events re-run the refresh.
+ * List and statistics requests are numbered, and only the answer to the newest one of each kind
+ * reaches the screen, so late answers cannot mix banks, categories or users.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
@@ -56,7 +58,7 @@
     private BottomPopupWinSelectExamAdapter lessonAdapter;
     /**
      * The bank last chosen by this user. init restores it from preferences, a login change clears
-     * it, and onResume reuses it to re-fetch statistics.
+     * it, and onResume reuses it to re-fetch statistics unless the last bank list was empty.
      */
     private CourseSummary selectedLesson;
     private BottomListPopup popup;
@@ -65,6 +67,21 @@
      * is empty, and the bank-specific buttons in onViewClicked return early in that case.
      */
     private String lessonId;
+    /**
+     * Number of the newest bank list request. Every refresh raises it, also one that only shows the
+     * login panel, and a list that answers an older number is dropped.
+     */
+    private int lessonsRequestNo;
+    /**
+     * Number of the newest statistics request. It also rises when the bank on screen is cleared, so
+     * figures still on their way for that bank are dropped.
+     */
+    private int statisticsRequestNo;
+    /**
+     * Whether the last bank list that arrived was empty. selectedLesson is kept in that case, so
+     * that a later list can still match it, but onResume must not select it again.
+     */
+    private boolean lessonListEmpty;
 
     /**
      * Marks the row in the adapter before selecting, so the popup highlight matches the new choice
@@ -140,30 +157,52 @@
     }
 
     /**
-     * Without a user, it shows only the login panel and clears lessonId. With a user, it requests
-     * the bank list every time, and the result goes to onLessonsLoaded.
+     * Shows the given one of the three panels and hides the other two, so that no two of them are
+     * ever visible together.
+     */
+    private void showPanel(View panel) {
+        binding.conNoLogin.setVisibility(panel == binding.conNoLogin ? View.VISIBLE : View.GONE);
+        binding.conNoExam.setVisibility(panel == binding.conNoExam ? View.VISIBLE : View.GONE);
+        binding.conHasExam.setVisibility(panel == binding.conHasExam ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the current bank off the screen: the bank-specific buttons stop working, the figures
+     * go back to zero, and statistics still on their way are dropped. selectedLesson is not
+     * touched.
+     */
+    private void clearShownLesson() {
+        lessonId = null;
+        statisticsRequestNo++;
+        showStatistics(null);
+    }
+
+    /**
+     * Without a user, it shows only the login panel and clears the bank on screen. With a user, it
+     * requests the bank list every time, and the result goes to onLessonsLoaded unless a newer
+     * refresh has started by then.
      */
     private void refreshLessonState() {
+        // Raised before the user check, so a logout also outdates a list still on its way.
+        int requestNo = ++lessonsRequestNo;
         if (UserInfoManager.getInstance().getUserInfo() == null) {
             setTitleAlpha(0f);
-            binding.conNoLogin.setVisibility(View.VISIBLE);
-            binding.conNoExam.setVisibility(View.GONE);
-            binding.conHasExam.setVisibility(View.GONE);
-            lessonId = null;
+            showPanel(binding.conNoLogin);
+            clearShownLesson();
         } else {
             // The panels are switched only when coming from the login panel. The no-banks panel
             // and a transparent title at the top stand in until the list arrives, so an ordinary
             // refresh does not flash the current panel.
             if (binding.conNoLogin.getVisibility() == View.VISIBLE) {
-                binding.conHasExam.setVisibility(View.GONE);
-                binding.conNoExam.setVisibility(View.VISIBLE);
-                binding.conNoLogin.setVisibility(View.GONE);
+                showPanel(binding.conNoExam);
                 binding.conHasExam.scrollTo(0, 0);
                 setTitleAlpha(0f);
             }
             lessonPresenter.getLessonList(new HandleErrorObserver<ApiResponse<ArrayList<CourseSummary>>>() {
                 @Override
                 public void onSuccess(ApiResponse<ArrayList<CourseSummary>> response) {
+                    // The category or the user may have changed since this list was requested.
+                    if (requestNo != lessonsRequestNo) return;
                     ArrayList<CourseSummary> data = response.getData();
                     onLessonsLoaded(data);
                 }
@@ -183,48 +222,60 @@
         }
         if (lesson == null) return;
         binding.txtSelectExam.setText(lesson.title);
+        // Another bank starts from zeros, so the figures of the one before never stand under the
+        // new title. The same bank keeps its figures until the fresh ones arrive.
+        if (!TextUtils.equals(lessonId, lesson.lesson_id)) {
+            showStatistics(null);
+        }
         lessonId = lesson.lesson_id;
+        requestStatistics(lessonId);
+    }
+
+    /**
+     * Fetches the statistics of one bank. The answer is shown only while this is still the newest
+     * request. Comparing bank ids would not be enough, because two users can have the same bank.
+     */
+    private void requestStatistics(String requestedId) {
+        int requestNo = ++statisticsRequestNo;
         LessonTypeRequest request = new LessonTypeRequest();
-        request.lessonId = lesson.lesson_id;
+        request.lessonId = requestedId;
         request.typeId = -1;
         examPresenter.getErrorCount(request, new HandleErrorObserver<ApiResponse<ExerciseStatistics>>() {
             @Override
             public void onSuccess(ApiResponse<ExerciseStatistics> response) {
-                ExerciseStatistics data = response.getData();
                 // The response can arrive after the screen is gone, so it returns before touching
                 // the binding when isActivityInvalid reports true.
                 if (isActivityInvalid()) return;
-                // Missing data resets all four fields to zero, so figures from the previously
-                // chosen bank do not remain.
-                if (data == null) {
-                    binding.txtExamWrongNum.setText("0");
-                    binding.rpbRightRate.setProgress(0);
-                    binding.txtRightRate.setText("0%");
-                    binding.txtExamTotalNum.setText("0");
-                } else {
-                    if (TextUtils.isEmpty(data.rate)) {
-                        binding.txtRightRate.setText("0%");
-                        binding.rpbRightRate.setProgress(0);
-                    } else {
-                        binding.txtRightRate.setText(data.rate + "%");
-                        binding.rpbRightRate.setProgress(Integer.parseInt(data.rate));
-                    }
-
-                    // Negative counts are shown as 0.
-                    if (data.errorQues < 0) {
-                        binding.txtExamWrongNum.setText("0");
-                    } else {
-                        binding.txtExamWrongNum.setText("" + data.errorQues);
-                    }
-
-                    if (data.countQues < 0) {
-                        binding.txtExamTotalNum.setText("0");
-                    } else {
-                        binding.txtExamTotalNum.setText("" + data.countQues);
-                    }
-                }
+                if (requestNo != statisticsRequestNo) return;
+                showStatistics(response.getData());
             }
         });
+    }
+
+    /**
+     * Writes all four statistics fields. Missing data, an empty rate and negative counts are shown
+     * as 0, so null serves as the reset.
+     */
+    private void showStatistics(ExerciseStatistics data) {
+        if (data == null || TextUtils.isEmpty(data.rate)) {
+            binding.txtRightRate.setText("0%");
+            binding.rpbRightRate.setProgress(0);
+        } else {
+            binding.txtRightRate.setText(data.rate + "%");
+            binding.rpbRightRate.setProgress(Integer.parseInt(data.rate));
+        }
+
+        if (data == null || data.errorQues < 0) {
+            binding.txtExamWrongNum.setText("0");
+        } else {
+            binding.txtExamWrongNum.setText("" + data.errorQues);
+        }
+
+        if (data == null || data.countQues < 0) {
+            binding.txtExamTotalNum.setText("0");
+        } else {
+            binding.txtExamTotalNum.setText("" + data.countQues);
+        }
     }
 
     /**
@@ -237,19 +288,18 @@
     }
 
     /**
-     * A null list leaves the screen unchanged. An empty list shows the no-banks panel and clears
-     * lessonId.
+     * A null list leaves the screen unchanged. An empty list shows the no-banks panel, empties the
+     * popup and clears the bank on screen, but keeps selectedLesson for a later list to match.
      */
     public void onLessonsLoaded(ArrayList<CourseSummary> list) {
         if (list == null) return;
-        if (list.size() == 0) {
-            binding.conNoExam.setVisibility(View.VISIBLE);
-            binding.conHasExam.setVisibility(View.GONE);
-            lessonId = null;
-        } else {
-            binding.conHasExam.setVisibility(View.VISIBLE);
-            binding.conNoExam.setVisibility(View.GONE);
-            lessonAdapter.setNewData(list);
+        lessonListEmpty = list.isEmpty();
+        lessonAdapter.setNewData(list);
+        if (lessonListEmpty) {
+            showPanel(binding.conNoExam);
+            clearShownLesson();
+        } else {
+            showPanel(binding.conHasExam);
             int choose = 0;
             CourseSummary lesson = list.get(0);
             // The match is by lesson_id, and the stored selectedLesson object is kept rather than
@@ -289,6 +339,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(LoginStateEvent event) {
         selectedLesson = null;
+        // Nothing of the former user may stay on screen. Starting over from the login panel lets
+        // the refresh move on to the stand-in panel when a user is present.
+        clearShownLesson();
+        showPanel(binding.conNoLogin);
         refreshLessonState();
     }
 
@@ -314,7 +368,8 @@
     public void onResume() {
         super.onResume();
         //刷新题库
-        if (selectedLesson != null) {
+        // After an empty list the remembered bank is not on offer, so it must not set lessonId.
+        if (selectedLesson != null && !lessonListEmpty) {
             selectLesson(selectedLesson);
         }
     }
